Scrolling the home page repaints the header on every scroll event, even when nothing about it can change. Once the page is past the fade distance, each event still sets both background alphas, resets the search background and recolours the same seven views with identical values, and the same happens at the very top. This runs on the UI thread during flings, where frame time is tight. The header should only do view work when its look actually changes. It must look the same as today at every scroll position, and the first position reported after setup must always be painted.

The hot path in this class is setViewGradient. The home page fragment passes it a scroll offset, and a scroll listener probably fires that once per frame or more during a fling. Everything in the method runs on the UI thread, in the same time slice that has to lay out and draw the scrolling content, so work that has no visible result is worth avoiding here more than anywhere else in the header.

At present the method has four branches, and each does the full set of view operations: a setBackgroundResource on searchRl, a setAlpha on searchRlBg and on searchBarBg, and a call to ViewUtil.turnWhiteToBlaceColor with seven views and an alpha. Nothing compares the new position with the previous one. The negative branch and the branch for offsets under 5 are identical line for line, and the last branch always writes the same constants.

That matters because the changing part of the range is small. The header only varies between 5 and oldY, and oldY comes from a single dimension resource. A home page is usually much longer than that, so most scroll events of a session land in the final branch, where the result is always alpha 1 with the dark search background. Those events all pay for a repaint that cannot differ from the one before.

The costs are not equal. The platform's own setAlpha and setBackgroundResource already return early when given the value they hold, so repeating them is cheap, though not free. The recolouring helper is the one I worry about. It takes text views, icons and a separator, and it probably computes colours and sets text colours or image filters on each of them, which can invalidate the views. I have not measured it, but skipping the call entirely is safe whatever it costs inside.

The middle branch has a smaller waste of its own: it builds two Float objects by constructor, divides them and boxes the result into a third Float, then unboxes that for each use. On a path that runs per scroll event this is avoidable garbage. A cast to float gives the same quotient, since the boxed version also divides two floats.

The key observation is that the whole look of the header is a function of one number. Alpha 0 goes with the light background, alpha 1 with the dark one, and in between the background follows the test alpha > 0.5f. Applied to 0 and 1, that same test picks exactly the drawables the outer branches name explicitly. So one routine that takes the alpha can cover all four branches, and comparing alphas is enough to know whether anything needs to be done.

So I split the question in two. gradientAlpha turns an offset into an alpha: 0 below 5, the ratio locY / oldY below oldY, and 1 from there on. setViewGradient then compares that alpha with appliedAlpha, returns if they match, and otherwise applies the alphas, the tint and the search background once before recording the new value. The negative case needs no branch of its own, because any negative offset is also below 5.

I considered remembering the last locY instead, which looks simpler. It would only catch the same offset reported twice, though, and during a fling past the fade distance every offset is different while the header stays the same. I also considered rounding the alpha to coarser steps so that fewer events inside the fade do work. That would change the colours at intermediate positions, and the fade is short enough that I do not want to trade its smoothness for it.

Take the example in the method's own comment, with oldY at 134. If the page reports 600 and then 640, the present code enters the last branch twice and does all four view operations both times. With the new code, 600 gives alpha 1 and is applied if the header was not opaque yet, and 640 gives 1 again, so the method returns after one comparison. At the other end, offsets 3 and -12 both give 0, so a bounce at the top stops repainting as well.

Inside the fade nothing is lost. With the same oldY, 67 gives exactly 0.5, which is not above 0.5f, so the light background stays, as it does today. An offset of 68 gives about 0.507 and switches to the moved background. The two alphas differ, so both events are applied. Comparing floats with == is sound here because equal inputs go through the same division and the two end values are exact constants.

The remembered alpha must not outlive the views it describes. init takes a head view and binds everything through initView, and if the same operator is initialised again with a fresh container, an alpha left from the old views would suppress the first paint of the new ones. So init sets appliedAlpha back to -1 before binding. No offset can produce that value, since every result lies between 0 and 1, and the field also starts there.

It is tempting to record 0 in initView, because its comment says both backgrounds start transparent to match scroll position zero. That would be wrong: that step concerns the two backgrounds, not the text and icon tint, which today gets its values for position zero from the first setViewGradient call. Leaving the alpha unset keeps that first call effective, and I note this beside the existing comment so that nobody tidies it into a missing first paint.

One behaviour does shift in principle. A repeated call with an unchanged position used to reapply everything, which would also have repaired a view that some other code had repainted in between. The view fields are protected, so a subclass could do such a thing, and that still has to be checked among any header variants. I make appliedAlpha protected like its neighbours, so a subclass that repaints these views can set it to -1 and get a full paint on the next event.

A test should pin the mapping first: for an oldY of 134, offsets -12, 0 and 4 give a transparent header, 5 starts the fade, 67 keeps the light search background, 68 has the moved one, and 134 and above are opaque. Then it should pin the saving, by checking that a second offset past oldY leaves the views untouched, for instance by altering an alpha by hand and seeing it survive. Finally, it should call init with a second container after scrolling to the opaque state and check that the next opaque offset paints the new views.

@@ -6,7 +6,9 @@
  * setHeadViewSetting, which stores the dimension in selectorType and so decides which dialog the
  * chooser opens, while setRegionList fills the region dialog. A pick in either dialog updates the
  * label and calls presenter.getHandover with the chosen district or role; role picks also push a
- * status to the callback.
+ * status to the callback. setViewGradient is called for every scroll event, so it touches the views
+ * only when the header alpha differs from the one applied last; init forgets that alpha because it
+ * binds new views.
  */
 package com.syvero.customhomepage.operator;
 
@@ -54,6 +56,13 @@
      * from a dimension resource in initView.
      */
     protected int oldY;
+    /**
+     * Header alpha that setViewGradient applied last, or -1 while the bound views have not been
+     * painted yet. The tint and the search background follow from this value alone, so an equal
+     * alpha means there is nothing to repaint. A subclass that repaints these views itself can set
+     * it to -1 to get a full paint on the next scroll event.
+     */
+    protected float appliedAlpha = -1f;
     protected CustomHomePagePresenter presenter;
     protected Context context;
     protected SelectorRegionDialog selectorRegionDialog;
@@ -74,6 +83,9 @@
     public void init(Context context, CustomHomePagePresenter presenter, FrameLayout headView) {
         this.context = context;
         this.presenter = presenter;
+        // The views bound below have not been painted, so an alpha remembered from an earlier head
+        // view must not suppress their first paint.
+        appliedAlpha = -1f;
         initView(headView);
         initOnClick();
     }
@@ -131,7 +143,8 @@
         }
 
         // Sizes the top strip to the status bar height. Both backgrounds start fully transparent
-        // to match scroll position zero.
+        // to match scroll position zero. The text and icon tint is not set here, so appliedAlpha
+        // stays at -1 and the first setViewGradient call still paints the whole header.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchBarBg.getLayoutParams();
         layoutParams.height = DensityUtil.getStatusBarHeight(context);
         searchBarBg.setLayoutParams(layoutParams);
@@ -223,38 +236,24 @@
      * @param locY
      */
     public void setViewGradient(int locY) {
-        // locY is the scroll offset. Below 5 pixels, including negative overscroll, the header is
-        // fully transparent with the light search background. Between 5 and oldY the alpha grows
-        // linearly, and from oldY on the header is opaque. Example: with oldY 134 and locY 67 the
-        // alpha is 0.5, which keeps the light background because the switch needs alpha above 0.5.
-        if (locY < 0) {
+        // locY is the scroll offset. Most offsets lie outside the fade and map to the same alpha
+        // as the event before, so those return here without touching any view.
+        float alpha = gradientAlpha(locY);
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        searchRlBg.setAlpha(alpha);
+        searchBarBg.setAlpha(alpha);
+        ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, alpha);
+        // A transparent header has the light search background and an opaque one the moved
+        // background. Example: with oldY 134 and locY 67 the alpha is 0.5, which keeps the light
+        // background because the switch needs alpha above 0.5.
+        if (alpha > 0.5f) {
+            searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_move_bg);
+        } else {
             searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
-            searchRlBg.setAlpha(0);
-            searchBarBg.setAlpha(0);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, 0);
-        } else if (locY < 5) {
-            searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
-            searchRlBg.setAlpha(0);
-            searchBarBg.setAlpha(0);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, 0);
-        } else if (locY < oldY) {
-            // Uses float division, because with int operands the ratio would truncate to 0 for
-            // every locY below oldY.
-            Float alpha = new Float(locY) / new Float(oldY);
-            searchRlBg.setAlpha(alpha);
-            searchBarBg.setAlpha(alpha);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, alpha);
-            if (alpha > 0.5f) {
-                searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_move_bg);
-            } else {
-                searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
-            }
-        } else {
-            searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_move_bg);
-            searchRlBg.setAlpha(1);
-            searchBarBg.setAlpha(1);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, 1);
-        }
+        }
+        appliedAlpha = alpha;
     }
 
     /**
@@ -456,6 +455,23 @@
     }
 
     /**
+     * Maps a scroll offset to the header alpha, always between 0 and 1. Below 5 pixels, including
+     * negative overscroll, the header is fully transparent. Between 5 and oldY the alpha grows
+     * linearly, and from oldY on the header is opaque.
+     */
+    private float gradientAlpha(int locY) {
+        if (locY < 5) {
+            return 0f;
+        }
+        if (locY < oldY) {
+            // Uses float division, because with int operands the ratio would truncate to 0 for
+            // every locY below oldY.
+            return (float) locY / oldY;
+        }
+        return 1f;
+    }
+
+    /**
      * 展现角色选择布局
      */
     private void setRoleChooseView() {
